In the area filter popup, the second list can stop matching the region or subway line the user chose. If the user picks a line, visits the other tab and comes back, the popup shows the first line's stations while the earlier line is still the chosen one. A tap on a station can then report a different station, or none. Regions and marks have the same problem, also after the city is loaded again. The second list should always belong to the current choice, and choices made in one city should not carry over to another.

The popup keeps two things that ought to agree: the ids the user has chosen, and the rows shown in the second list. On the subway tab they part company. The handler always takes subways.get(0) and lists its stations, while its own comment says that subwayLineId and selectedSubway keep their previous values. The city tab does the same with regions.get(0) and the previously chosen ids. So the screen shows one parent's children while the state names another parent.

This matters because a tap in the second list is probably resolved by position under the stored id, not from the adapter on screen. That lookup is outside the places I am touching, so it still has to be checked. Suppose line "5" is chosen, with stations All, P, Q, and the first line has All, A, B. After a trip to the city tab and back, the list shows All, A, B while subwayLineId is still "5". Tapping A, at position 1, then picks P. With my change selectedSubway is listed, so position 1 shows P and means P.

loadCity has the same gap. It always fills the mark list with FilterCache.getMarks(cityId, 0), whatever regionId holds. The fragment that owns the popup calls both loadCity and showPopupWinow on one instance, so a second load on a popup that already has a choice is realistic. With region "3" chosen, the present lines list the marks for region id 0 while regionId stays "3". I want the chosen region's marks there, and region id 0 only when nothing is chosen.

A reload for a different city needs another answer, because a region or line id from the old city has no meaning in the new one. I remember the city of the last load and, when it differs, put regionId, selectedRegionId, markId, subwayLineId and stationId back to null, their state before any pick. Going from city "1" with region "3" to city "2", the present lines leave regionId at "3"; the new lines make it null and list the marks for region id 0. The listener will notice this: until something new is picked, it gets null where it used to get the old city's id.

The highlight has to follow. Region and line models carry a selected flag, and the cache probably hands out the same objects again when the user returns to an earlier city. I therefore run selectRegions and selectSubways with the cleared ids before the first adapter is built, so that no row looks chosen when none is. I do this only on a real change of city; the first load of a new popup leaves the flags alone. I also keep selectedRegion and selectedSubway, because the title probably goes back to its generic text only when they are set.

The obvious alternative is to go the other way and make each tab switch select the first row. The lists would agree, but merely glancing at the other tab would throw away the user's choice, and the existing comments say plainly that the ids are meant to survive. Searching the lists again by id is also possible, but the chosen model is already stored next to its id, so a search would add code for nothing.

Some edges stay as they are. With no line chosen, the subway tab still shows the first line without selecting it, and get(0) still throws on an empty list; I reword that comment because the condition now applies only when nothing is chosen. The conditional tests the id and not the stored model, since after a city change the model may belong to the old city while the id is null. An empty id falls back to the first row as well.

A test should choose the second line, go to the city tab and back, and check that the second list holds that line's stations and that a tap reports the station on that row. The same belongs on the region side, plus a reload of the same city that keeps the region's marks. Loading another city should leave all five ids null and no region or line flagged.

@@ -78,6 +78,10 @@
 	 * Starts as "sphere" to match the default region mode until a tab is clicked.
 	 */
 	private String areaType = "sphere"; // 类型
+	/**
+	 * City of the last loadCity call, null before the first one; the chosen ids belong to it.
+	 */
+	private String loadedCityId;
 
 	/**
 	 * Only second-list clicks call it, never tab or first-list clicks; when it is null, picks
@@ -215,6 +219,20 @@
 		// 地铁线路
 		final List<SubwayModel> subways = FilterCache.getSubways(cityId);
 
+		// Ids chosen in another city mean nothing here, so they go back to their initial state.
+		// selectedRegion and selectedSubway are kept, since a row 0 click resets the title text
+		// only when they are set.
+		if (loadedCityId != null && !loadedCityId.equals(cityIdStr)) {
+			regionId = null;
+			selectedRegionId = null;
+			markId = null;
+			subwayLineId = null;
+			stationId = null;
+			selectRegions(regions, regionId);
+			selectSubways(subways, subwayLineId);
+		}
+		loadedCityId = cityIdStr;
+
 		FilterAdapter cityAdapter = new FilterAdapter(regions, "region");
 		regionListView.setAdapter(cityAdapter);
 		filterType = TYPE_REGION;
@@ -222,10 +240,16 @@
 		cityTab.setTextColor(context.getResources().getColor(R.color.color_filter_yellow));
 		subwayTab.setTextColor(context.getResources().getColor(R.color.color_black));
 
-		// Before any region is picked, the mark list is loaded with region id 0.
-		List<MarkModel> marks = FilterCache.getMarks(cityId, 0);
-
-		// Kept so the city tab listener can refill it with the first region's marks.
+		// Before any region is picked, the mark list is loaded with region id 0. Once one is
+		// picked, its own marks are listed, since second-list clicks are looked up under regionId.
+		List<MarkModel> marks;
+		if (TextUtils.isEmpty(regionId)) {
+			marks = FilterCache.getMarks(cityId, 0);
+		} else {
+			marks = selectedRegion.getMark();
+		}
+
+		// Kept so the city tab listener can refill it with the marks it shows.
 		final FilterAdapter detailCityAdapter = new FilterAdapter(marks, "mark");
 		detailListView.setAdapter(detailCityAdapter);
 
@@ -544,8 +568,9 @@
 	 * @param subways 缓存中的所有地铁线路集合
 	 */
 	private void subwayClick(List<SubwayModel> subways) {
-		// Switches to subway mode, lists every line and shows the first line's stations without
-		// selecting that line; subwayLineId and selectedSubway keep their previous values.
+		// Switches to subway mode, lists every line and shows the chosen line's stations, or the
+		// first line's without selecting it when none is chosen; subwayLineId and selectedSubway
+		// keep their previous values.
 		filterType = TYPE_SUBWAY; // 地铁类型
 
 		LogUtils.v(TAG, "点击地铁按钮");
@@ -556,8 +581,8 @@
 
 		LogUtils.v(TAG, "从缓存总查出的当前地铁线路为：" + subways.toString());
 
-		// subways must not be empty, since get(0) throws otherwise.
-		SubwayModel subway = subways.get(0);
+		// With no line chosen, subways must not be empty, since get(0) throws otherwise.
+		SubwayModel subway = TextUtils.isEmpty(subwayLineId) ? subways.get(0) : selectedSubway;
 
 		List<SubwayStationModel> stations = subway.getSubwayStation();
 
@@ -575,8 +600,8 @@
 	 * @param detailCityAdapter 第二个listview的适配器
 	 */
 	private void cityAreaClick(List<RegionModel> regions, FilterAdapter detailCityAdapter) {
-		// Switches back to region mode and shows the first region's marks; like subwayClick, it
-		// keeps the previously chosen ids.
+		// Switches back to region mode and shows the chosen region's marks, or the first region's
+		// when none is chosen; like subwayClick, it keeps the previously chosen ids.
 		LogUtils.v(TAG, "点击城市按钮");
 		filterType = TYPE_REGION; // 区县类型
 		cityTab.setTextColor(context.getResources().getColor(R.color.color_filter_yellow));
@@ -586,8 +611,8 @@
 
 		LogUtils.v(TAG, "从缓存总查出的当前区为：" + regions.toString());
 
-		// 默认选择第一个区县
-		RegionModel region = regions.get(0);
+		// 优先显示已选中的区县，未选中时默认显示第一个区县
+		RegionModel region = TextUtils.isEmpty(regionId) ? regions.get(0) : selectedRegion;
 
 		detailCityAdapter.setData(region.getMark(), "mark"); // 刷新第二个listview适配器的数据
 
